When deleting recipes from My Recipes fails, the recipes the user picked stay missing from the loaded list even though they are still stored. After a failed removal they should show up again in their usual title order, without duplicates, so the screen matches what is saved.

A removal broadcast carries an ActionStatus flag, and a missing flag counts as false. When it is false, the present code only calls rerunFilterQuery and, as its own comment says, leaves the lists as they are. That is right only if the lists still hold the recipes. MyRecipesActivity hands the selected recipes to removeFromMyRecipes, which takes them out of the loaded lists without waiting for the database. By the time the failure arrives, the recipes are gone from memory, and refreshing the filtered view does nothing to put them back into recipes.

The broadcast already supplies what is needed: removedRecipes holds the full details of every recipe in the latest removal broadcast. I put those back into recipes before rerunFilterQuery runs, so whatever it rebuilds starts from a list that includes them. Querying the whole database again would also work, but it is heavier, and query results are probably appended to the loaded list, which risks duplicates. Delaying the local trimming until the database confirms would make every successful removal feel slower just to cover a rare failure.

A failure can also arrive for a recipe that was never trimmed locally, so each one is looked up with indexOfMatchingRecipe first and skipped if found. The rest go in before the first title that compares greater, which keeps the other entries in their existing order and needs no full sort. Suppose recipes holds "Apple" and "Cake" after "Bread" was trimmed, and the removal of "Bread" fails. Today the list stays "Apple", "Cake"; with the change "Bread" goes in at position 1. If "Bread" is still there when the failure arrives, the list is the same before and after.

The comment above the status check has to change too, since the lists are no longer left alone on failure. A test should send a failed removal for one trimmed recipe, for several at once, and for one still loaded, checking order and the absence of duplicates. One thing still to check is whether the service can report failure after deleting only some of the rows, because every recipe in the broadcast is treated as still stored.

@@ -273,8 +273,8 @@
 
                         if (!removedRecipes.isEmpty()) {
 
-                            // On a failed removal the lists are left as they are, and
-                            // rerunFilterQuery refreshes the filtered view instead.
+                            // On a failed removal the recipes missing from the loaded list are put
+                            // back, and rerunFilterQuery then refreshes the filtered view.
                             final boolean operationStatus = intent.getBooleanExtra("ActionStatus", false);
                             if (operationStatus) {
 
@@ -296,6 +296,20 @@
 
                                 notifyListenerOfRecipeChanges();
                             } else {
+                                // removeFromMyRecipes trims the lists before the database answers,
+                                // so each recipe that is still stored goes back in title order.
+                                for (RecipeDetail mRecipeDetail : removedRecipes) {
+                                    if (indexOfMatchingRecipe(recipes, mRecipeDetail) >= 0) {
+                                        continue;
+                                    }
+                                    String title = mRecipeDetail.getTitle();
+                                    int position = 0;
+                                    while (position < recipes.size()
+                                            && recipes.get(position).getTitle().compareTo(title) <= 0) {
+                                        position++;
+                                    }
+                                    recipes.add(position, mRecipeDetail);
+                                }
                                 rerunFilterQuery();
                             }
                         }
